When `position_mark.json` cannot be written, `createCurrentIconJson` can still return its path as if the write worked, for example when the disk is full. The caller then loads a truncated or empty icon JSON. A missing output folder also shows up only as a generic failure. Write failures should return "" with a log entry that says what went wrong.

The JSON is written through a `PrintWriter` wrapped around an `OutputStreamWriter` and a `FileOutputStream`. `PrintWriter` never throws. A failed write or flush only sets an internal error flag, which nobody checks. So a write that fails partway still reaches `filePath = String.format("file://%s", ...)`, and the method returns a path to a broken file. The three streams are also closed by hand only on the success path. Since `PrintWriter` does not throw, a failing `append` or flush during close skips none of the remaining closes either.

The folder step is weak too. When `positionMarkDir.mkdir()` fails, the code only writes a debug line saying "make json directory fail" and carries on. The `FileOutputStream` then throws `FileNotFoundException`, and the catch logs just "createCurrentIconJson". The folder that could not be created is never named.

For the write I keep `PrintWriter`, so the output format and encoding stay as they are. I open the streams in a try-with-resources and call `checkError()` after appending. `checkError()` flushes and reports the swallowed failure, and I turn that into an `IOException` that names the target file. The existing catch already maps `IOException` to a logged error and `""`. I could instead write through the `OutputStreamWriter` directly, but that would leave the `PrintWriter` import unused for no gain.

For the folder, I return `""` right away with a message holding the folder path, but only when the folder is still not a directory after `mkdir()` fails. If another thread created it in the meantime, the write still goes ahead as before.

Two examples. If the disk fills mid-write, the old code returns "file://<filesDir>/map_design/position_mark_json/position_mark.json". The new code logs "failed to write <that path>" and returns "". If `map_design` itself is missing, both versions return `""`, but the new log names the folder. Callers that receive `""` today, when the icon path is null or the template is unreadable, probably handle it as "no icon JSON" already. A test should fill or remove the target folder and assert `""`, and assert that a normal run still returns the file URI with unchanged content.

@@ -380,12 +380,14 @@
             File positionMarkDir =
                     new File(getMapDesignDir(context) + File.separator + "position_mark_json");
             if (!positionMarkDir.exists()) {
-                // mkdir creates only the last folder level. If it fails and the folder is missing,
-                // the FileOutputStream below throws, and the catch makes the method return "".
+                // mkdir creates only the last folder level. If it fails and the folder is still
+                // missing, there is nowhere to write the JSON, so the method returns "" at once.
                 if (positionMarkDir.mkdir()) {
                     Logger.debug(TAG, "createCurrentIconJson | make json directory success");
-                } else {
-                    Logger.debug(TAG, "createCurrentIconJson | make json directory fail");
+                } else if (!positionMarkDir.isDirectory()) {
+                    Logger.info(TAG, "createCurrentIconJson | make json directory fail: "
+                            + positionMarkDir.getPath());
+                    return "";
                 }
             } else {
                 Logger.debug(TAG, "createCurrentIconJson | json directory already exists");
@@ -398,17 +400,18 @@
                                     + "position_mark_json"
                                     + File.separator
                                     + "position_mark.json");
-            FileOutputStream positionMarkFos =
-                    new FileOutputStream(positionMarkJsonFile);
-            OutputStreamWriter writer =
-                    new OutputStreamWriter(positionMarkFos, StandardCharsets.UTF_8);
-
-            PrintWriter printWriter = new PrintWriter(writer);
-            printWriter.append(json.toString());
-
-            printWriter.close();
-            writer.close();
-            positionMarkFos.close();
+            // PrintWriter swallows write errors, so checkError (which also flushes) is consulted
+            // and a failure becomes an IOException; the catch then returns "" instead of a path
+            // to a truncated file. try-with-resources closes the streams on every path.
+            try (FileOutputStream positionMarkFos = new FileOutputStream(positionMarkJsonFile);
+                    PrintWriter printWriter =
+                            new PrintWriter(
+                                    new OutputStreamWriter(positionMarkFos, StandardCharsets.UTF_8))) {
+                printWriter.append(json.toString());
+                if (printWriter.checkError()) {
+                    throw new IOException("failed to write " + positionMarkJsonFile.getPath());
+                }
+            }
 
             filePath = String.format("file://%s", positionMarkJsonFile.getPath());
         } catch (IOException | JSONException e) {
